Every SP-SADT request built by this class goes out as a non-newborn, elective request. `atendimentoRN` is always written as `Dm_simNao.N` and `caraterAtendimento` always as "1". No setter can change either value. So a lab cannot ask for an urgent exam, or one for a newborn covered by the parent's card, without the operator getting the wrong information. Callers should be able to mark a request as a newborn case and choose between elective and urgency care. Invalid care values should be refused when they are set, not sent. Requests that set nothing should come out exactly as today.

Today `montaSolicitacaoProcedimento` writes two fixed values that describe the kind of care. Inside `dadosBeneficiario`, `atendimentoRN` is written with `Dm_simNao.N.toString()`. After `dadosSolicitante`, `caraterAtendimento` is written with the private constant `CARATER_ATENDIMENTO`, whose value is "1". The comments next to both lines say outright that no field or setter controls them. Every other value in the request comes from a setter the caller fills before calling `enviarSolicitacaoXML`. These two are the only request-level values frozen in the code.

That is a real gap for a lab ordering exams through the operator. An urgent exam must be flagged as urgency care, and the operator may treat it differently. An exam for a newborn attended under the mother's card must carry the newborn flag, or the beneficiary data does not match the patient. Right now the only way to send either is to change the class. So I want two options on the object, set like everything else, that feed those two elements.

For the newborn flag I store a plain `boolean atendimentoRN`, starting as false. The element holds a yes/no domain value. The class already writes the "no" value through `Dm_simNao.N.toString()`. I keep that exact expression for the false case, so the default output is unchanged character for character. For the true case I write "S", the matching yes value of the same domain, and I keep it in a private constant next to the other request constants. I prefer a boolean setter over one taking a `Dm_simNao`. The only member of that type this class already relies on is `N`. A boolean also leaves callers no way to pass an unexpected object. A small private method turns the flag into the text, so the builder line stays a single call like its neighbours.

For the character of care I store a `String caraterAtendimento`, initialised from `CARATER_ATENDIMENTO`. Using the existing constant as the default keeps "1" defined in one place. The instance initialiser may read it because it is a compile-time static constant. The builder then writes `getCaraterAtendimento()` instead of the constant. I keep `CARATER_ATENDIMENTO` private and unchanged, and update its comment to say it is the default. I also add two public constants for the accepted values: elective care, equal to the existing "1", and urgency or emergency care, "2". Callers then need no magic strings.

The setter for the character of care checks its argument. It accepts only the elective or the urgency value and throws `IllegalArgumentException` for anything else, null included. When it throws, the stored value stays as it was. I chose this over a free string because a wrong code set here would otherwise travel into the envelope, past `calculaHash`, and only fail at the operator. It would come back only inside the reply text that `enviarSolicitacaoXML` returns, since its catch covers only a failed call or an unreadable reply. An exception at the setter points at the real cause. The message follows the file's habit of Portuguese user-facing text.

I also considered an enum for the character of care. A public enum would be a new type for callers to learn for a two-value choice, while every other option here is a string or a simple flag. The string with two named constants matches the rest of the setters, and the check gives the same safety.

Defaults are the key edge case. An object where neither option is touched must produce exactly today's envelope: `atendimentoRN` as N and `caraterAtendimento` as "1". Existing callers set the other fields and never heard of these two, so their requests stay byte for byte the same. No constructor changes. The public no-argument constructor stays empty, and the field initialisers supply the defaults.

Take a request built with only the current setters. Under the present lines the beneficiary block holds `<atendimentoRN>N</atendimentoRN>` and the request carries `<caraterAtendimento>1</caraterAtendimento>`. Under the new lines the same object gives the same two elements with the same values, because false maps to `Dm_simNao.N.toString()` and the stored character defaults to `CARATER_ATENDIMENTO`.

Now take the same object after `setAtendimentoRN(true)` and `setCaraterAtendimento(CARATER_ATENDIMENTO_URGENCIA)`. Today there is nothing to call, so the request would still say N and "1". With the new lines the beneficiary block holds `<atendimentoRN>S</atendimentoRN>` and the request carries `<caraterAtendimento>2</caraterAtendimento>`. Nothing else moves: element order, the surrounding `dadosBeneficiario` and the position after `dadosSolicitante` are all as before. A call like `setCaraterAtendimento("U")` throws and leaves "2" in place. `setCaraterAtendimento(null)` also throws rather than writing a null value.

Some comments become false and must be mended. The comment above the `atendimentoRN` line says no field controls it. The one above `caraterAtendimento` says no setter changes it. The comment on the beneficiary tag constants says `atendimentoRN` always receives a fixed value. The comment on `CARATER_ATENDIMENTO` needs to say it is now the default rather than the only value. The Javadoc of `montaSolicitacaoProcedimento` only lists the order of the blocks, so it stays true.

The hash is one thing I still have to check. `calculaHash` is inherited from `TissWS` and is written after the request. If it rebuilds the content from its own idea of these values instead of the fields it reads, it would need to follow the new options. It most likely works from data the class exposes, so I expect no change there, but it must be confirmed before relying on the hash.

I leave `nomeContratadoExecutante` and the reply tag getters alone. They are unrelated to the kind of care, and changing what `dadosExecutante` writes would alter requests that callers send today. The SOAP envelope, namespaces, connection code and the `converteXMLParaString` output are also untouched.

A test should pin down four things. A fresh object builds the request with `atendimentoRN` N and `caraterAtendimento` "1". Setting the flag to true yields S and setting it back to false yields N again. The urgency constant yields "2" and the elective constant yields "1". Any other string, and null, makes the setter throw while the getter still returns the previous value. Since `getXML` is private, the test would either call `montaCabecalhoSolicitacao`-style public builders where possible, or compare the envelope text sent through a stubbed endpoint. Checking the public `isAtendimentoRN` and `getCaraterAtendimento` getters covers the stored state directly.

@@ -98,6 +98,17 @@
 	private String nomeBeneficiario = null;
 
 	/**
+	 * Written as `atendimentoRN` inside `dadosBeneficiario`; false writes `Dm_simNao.N`, true
+	 * writes the "S" value. Starts as false.
+	 */
+	private boolean atendimentoRN = false;
+	/**
+	 * Written as `caraterAtendimento`; starts with the default `CARATER_ATENDIMENTO` value and
+	 * only accepts the elective or the urgency constant through its setter.
+	 */
+	private String caraterAtendimento = CARATER_ATENDIMENTO;
+
+	/**
 	 * Endpoint URL passed to `SOAPConnection.call` when the request is sent.
 	 */
 	private String address = null;
@@ -308,8 +319,9 @@
 
 		xml.abrir(getTagDadosBeneficiario());
 		xml.escrever(getTagNumeroCarteira(), getNumeroCarteira());
-		// `atendimentoRN` is always written with the `Dm_simNao.N` value; no field controls it.
-		xml.escrever(getTagAtendimentoRn(), Dm_simNao.N.toString());
+		// `atendimentoRN` follows the `atendimentoRN` field: "S" when it is true, `Dm_simNao.N`
+		// otherwise, which is also the default.
+		xml.escrever(getTagAtendimentoRn(), getValorAtendimentoRN());
 		xml.escrever(getTagNomeBeneficiario(), getNomeBeneficiario());
 		xml.fechar(getTagDadosBeneficiario());
 
@@ -332,8 +344,9 @@
 
 		xml.fechar(getTagDadosSolicitante());
 
-		// `caraterAtendimento` always carries the fixed constant "1"; no setter changes it.
-		xml.escrever(getTagCaraterAtendimento(), CARATER_ATENDIMENTO);
+		// `caraterAtendimento` carries the stored value, which stays the default "1" unless
+		// `setCaraterAtendimento` was called.
+		xml.escrever(getTagCaraterAtendimento(), getCaraterAtendimento());
 		xml.escrever(getTagDataSolicitacao(), getDataSolicitacao());
 
 		// The wrapper is opened and closed even when the exam list is null or empty, which leaves
@@ -558,6 +571,42 @@
 		this.nomeBeneficiario = nomeBeneficiario;
 	}
 
+	/**
+	 * Tells whether the request is marked as a newborn attended under the beneficiary's card;
+	 * false unless set.
+	 */
+	public boolean isAtendimentoRN() {
+		return atendimentoRN;
+	}
+
+	/**
+	 * When true, `atendimentoRN` is written as "S"; when false, as `Dm_simNao.N`, the default.
+	 */
+	public void setAtendimentoRN(boolean atendimentoRN) {
+		this.atendimentoRN = atendimentoRN;
+	}
+
+	public String getCaraterAtendimento() {
+		return caraterAtendimento;
+	}
+
+	/**
+	 * Accepts only `CARATER_ATENDIMENTO_ELETIVO` or `CARATER_ATENDIMENTO_URGENCIA`; any other
+	 * value, including null, throws IllegalArgumentException and keeps the current value.
+	 */
+	public void setCaraterAtendimento(String caraterAtendimento) {
+		if (!CARATER_ATENDIMENTO_ELETIVO.equals(caraterAtendimento) && !CARATER_ATENDIMENTO_URGENCIA.equals(caraterAtendimento))
+			throw new IllegalArgumentException("Caráter de atendimento inválido: " + caraterAtendimento);
+		this.caraterAtendimento = caraterAtendimento;
+	}
+
+	/**
+	 * Turns the `atendimentoRN` flag into the text written in the `atendimentoRN` element.
+	 */
+	private String getValorAtendimentoRN() {
+		return isAtendimentoRN() ? ATENDIMENTO_RN_SIM : Dm_simNao.N.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -599,7 +648,20 @@
 
 	/** -------------------- Constantes de strings para o XML -------------------- **/
 
+	/**
+	 * Default `caraterAtendimento` value, written while no other character of care is set.
+	 */
 	private static final String CARATER_ATENDIMENTO = "1";
+	/**
+	 * The `caraterAtendimento` values accepted by `setCaraterAtendimento`: elective care, and
+	 * urgency or emergency care.
+	 */
+	public static final String CARATER_ATENDIMENTO_ELETIVO = CARATER_ATENDIMENTO;
+	public static final String CARATER_ATENDIMENTO_URGENCIA = "2";
+	/**
+	 * Written in `atendimentoRN` when the request is marked as a newborn case.
+	 */
+	private static final String ATENDIMENTO_RN_SIM = "S";
 
 	// Da MENSAGEM
 	private static final String TAG_BODY = "soapenv:Body";
@@ -646,7 +708,8 @@
 	// Beneficiario
 	private static final String TAG_DADOS_BENEFICIARIO = "dadosBeneficiario";
 	/**
-	 * Beneficiary tags; `atendimentoRN` always receives a fixed value.
+	 * Beneficiary tags; `atendimentoRN` receives "S" or `Dm_simNao.N` from the `atendimentoRN`
+	 * field.
 	 */
 	private static final String TAG_NUMERO_CARTEIRA = "numeroCarteira";
 	private static final String TAG_ATENDIMENTO_RN = "atendimentoRN";
